The presale goods search screen repeats itself and carries dead weight. The steps that open the result screen are spelled out separately for a typed search and for a history tag tap, so a change to one can silently miss the other. The search method also mixes navigation with history bookkeeping, the clear action nests two checks where one question is asked, and the search box has a text listener that does nothing. Tidy this up so each step lives in one place and reads plainly. What users see, what is stored and what is opened must stay the same.

The core of the problem is one navigation chain that exists twice. In the search path, ARouter builds "/core/SingleFragmentActivity", passes "/dcw/PreSaleGoodsSearchResultFm" as FRAGMENT_NAME, adds searchKey, takes the green channel and navigates. onItemClick does exactly the same thing, with tag as the value. The only difference between the two is the variable holding the text. If someone adds a parameter to the result screen, or renames a route, they have to remember both, and a missed copy would show up only at runtime for one of the two ways in.

I therefore give that chain a single home, a private method openSearchResult(String searchKey), and have both paths call it. The two route strings and the key name then stand once. I considered only lifting the strings into constants, which would guard against typos but still leave two chains to keep in step. The duplication here is in the steps, not just the text, so a method fits better.

I do not want to go one step further and have onItemClick call search. The comment above onItemClick says a history tag opens the result directly, without re-saving the entry or closing the keyboard. Routing the tap through search would save the entry again and hide the keyboard, which changes behaviour. The shared part is navigation only, so that is all the new method contains.

The second awkwardness is that the search path, once it has navigated, also builds a SearchHistoryInfo, fills in searchContent and createTime, closes the keyboard, saves and reloads. The keyboard call sits in the middle of the history work, under a comment that says the data is being saved. I move the record building, the save and the reload into a private saveToHistory(String searchKey). The search path then ends with three statements: open the result, close the keyboard, save to history.

Order matters in that method and I keep it. Navigation still comes first, as the existing comment explains: the result screen opens even if saving fails. The keyboard is still closed before the presenter is asked to save, and the save still precedes the reload. The one shift is that the record is now created after the keyboard call instead of just before it, so createTime is read a moment later. It is still the current time for the same search, and relative order between searches is unaffected.

As an example, take a typed search for "apple". Today the chain navigates with searchKey "apple", a record with searchContent "apple" is created, the keyboard closes, and presenter.saveHistory and presenter.loadHistory run with the current shopType. With the new shape, openSearchResult("apple") performs the identical chain, the keyboard closes, and saveToHistory("apple") passes the same arguments to the same two presenter methods. For a tap on the tag "apple", only openSearchResult("apple") runs, so nothing is saved, just as now.

clearHistory asks one question in two nested steps: is shopType non-empty, and if so, does it equal "LANDLORD"? The outer check is there only to keep equals from being called on null, since an empty string could never equal "LANDLORD" anyway. Writing the comparison as "LANDLORD".equals(shopType) answers it in one condition and is safe for null on its own.

The values confirm this. With shopType "LANDLORD", both forms delete from SearchLandlordHistory. With null or "", the present code stops at the outer check and the new condition is false, so neither deletes. With any other text, the inner equals is false today and the single condition is false afterwards. The removeAllItems call sits after the condition in both forms, so the flow layout is emptied in every case, and the comment saying so stays correct.

The text listener on mTvSearch has three empty callbacks. It registers an object that is called on every change to the text and does nothing each time. Worse, it suggests to a reader that typing has some effect here that they ought to look for. I take it out along with the Editable and TextWatcher imports that exist only for it. The editor action listener registered just above stays where it is. I could keep the listener as a placeholder for live suggestions, but an empty hook is easy to write again when there is something to put in it.

showHistory wraps its whole rendering part in a non-null check and walks the list by index. I turn the check into an early return and use a for-each loop, so the normal case is no longer indented under the exceptional one. Assigning historyList still happens before the check, so a null argument is still stored as it is today. A null list leaves the displayed items untouched, and the comment describing null and empty lists still holds word for word.

For a concrete case, suppose histories holds two entries with searchContent "pear" and "fig". Both versions clear the flow layout and then add "pear" followed by "fig". With an empty list, both clear it and add nothing. With null, both return without touching it. The index was used only to fetch the element, so nothing is lost by dropping it.

The suggestion callback has the same index pattern, and I give it the same treatment so the two loops in this screen read alike. The suggestions list is still cleared first, the names are still added in response order, and the adapter still receives the same list afterwards. A null result fails today when the size is read and would still fail with a null pointer exception when iteration starts, so I am neither hiding nor adding a failure there. The cast stays unchecked as it is now; making that response typed would reach into the request side, which is a separate matter.

Nothing outside needs to follow. Other code reaches this screen through its route, "/dcw/PreSaleGoodsSearchFm", and the generated view binding calls onClick on it; neither the route nor that method is touched. The public methods showHistory and onItemClick keep their signatures, and both new methods are private. The layout, the presenter and the database table name are likewise used exactly as before.

If tests are written around this, the most useful one pins the difference between the two entry paths: a typed search navigates, saves and reloads in that order, while a tag tap navigates with the same fragment name and key but never calls saveHistory. Beyond that, I would check that showHistory(null) leaves existing tags alone while an empty list clears them, and that clearHistory empties the flow layout whether or not the delete runs. Those are the behaviours a careless simplification would most easily break.

@@ -11,10 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,21 +157,6 @@
         // Replaces any filters from the layout with a single emoji filter.
         mTvSearch.setFilters(new InputFilter[]{new InputFilterUtils.FilterEmoji()});
         mTvSearch.setOnEditorActionListener(this);
-
-        mTvSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
     }
 
     /**
@@ -200,9 +183,8 @@
             @Override
             protected void _onNext(Object result) {
                 suggestions.clear();
-                List<FreshHotSearch> hotSearches = (List<FreshHotSearch>) result;
-                for (int i = 0; i < hotSearches.size(); i++) {
-                    suggestions.add(hotSearches.get(i).name);
+                for (FreshHotSearch hotSearch : (List<FreshHotSearch>) result) {
+                    suggestions.add(hotSearch.name);
                 }
                 dimAdapter.setNewData(suggestions);
             }
@@ -219,17 +201,32 @@
         }
         // Navigation starts before the entry is saved, so the result screen opens even if saving
         // fails.
+        openSearchResult(searchKey);
+        KeyboardUtils.closeInputMethod(getActivity());
+        saveToHistory(searchKey);
+    }
+
+    /**
+     * Opens the result fragment for the given key. Typed searches, suggestion taps and history tags
+     * all navigate through here.
+     */
+    private void openSearchResult(String searchKey) {
         ARouter.getInstance()
                 .build("/core/SingleFragmentActivity")
                 .withString("FRAGMENT_NAME", "/dcw/PreSaleGoodsSearchResultFm")
                 .withString("searchKey", searchKey)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * Stores the key with the current time in the history of shopType, then reloads that history.
+     */
+    private void saveToHistory(String searchKey) {
         SearchHistoryInfo historyInfo = new SearchHistoryInfo();
         historyInfo.searchContent = searchKey;
         historyInfo.createTime = System.currentTimeMillis();
         //保存数据
-        KeyboardUtils.closeInputMethod(getActivity());
         // Saving comes before reloading so the new entry can appear in the flow layout when the
         // user returns.
         presenter.saveHistory(getActivity(), historyInfo,searchKey,shopType);
@@ -238,11 +235,9 @@
 
     private void clearHistory() {
         // Other shop types skip the database delete, but the flow layout is emptied in every case.
-        if (!TextUtils.isEmpty(shopType)) {
-            if (shopType.equals("LANDLORD")) {
-                //清空搜索历史记录
-                DatabaseManager.getInstance2(getActivity()).delete("SearchLandlordHistory", "");
-            }
+        if ("LANDLORD".equals(shopType)) {
+            //清空搜索历史记录
+            DatabaseManager.getInstance2(getActivity()).delete("SearchLandlordHistory", "");
         }
         mSearchHistory.removeAllItems();
     }
@@ -282,11 +277,12 @@
         historyList = histories;
         // A null list leaves the current history items on screen. A non-null one, even if empty,
         // replaces them in list order.
-        if (histories != null) {
-            mSearchHistory.removeAllItems();
-            for (int i = 0; i < histories.size(); i++) {
-                mSearchHistory.addHistoryItem(getActivity(), histories.get(i).searchContent);
-            }
+        if (histories == null) {
+            return;
+        }
+        mSearchHistory.removeAllItems();
+        for (SearchHistoryInfo history : histories) {
+            mSearchHistory.addHistoryItem(getActivity(), history.searchContent);
         }
     }
 
@@ -302,11 +298,6 @@
      */
     @Override
     public void onItemClick(String tag) {
-        ARouter.getInstance()
-                .build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/dcw/PreSaleGoodsSearchResultFm")
-                .withString("searchKey", tag)
-                .greenChannel()
-                .navigation();
+        openSearchResult(tag);
     }
 }
